The "grant" and "refuse" steps do not answer what the app actually asked. They always report request code 1 with both location permissions, even when the screen asked for something else or asked nothing. "Refuse is for good" is not true either: when the app asks again, nothing answers. Nothing about the user's answers is kept between starts, so every start looks like a first install. The steps should answer the screen's real pending request. A refusal should stand on later requests. Answers should survive like the preferences, and a step with no pending request should say so.

Today the permission branch of step builds a fixed array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. For "grant" it grants both to the application. It then pauses the top screen, calls activity.onRequestPermissionsResult(1, asked, {answer, answer}) and resumes the screen. The request code 1 and the two permissions are chosen by the host. Nothing checks them against what the activity requested, so the host invents the question as well as the answer.

That only works if the app happens to ask for exactly those two permissions with code 1. Suppose it calls requestPermissions with only the fine permission and code 100. Then "grant" delivers onRequestPermissionsResult(1, [fine, coarse], [0, 0]). An app that checks its own code ignores that, and the screen keeps waiting for an answer that never comes. Suppose instead the user types "grant" when no request is open, for example because the permission is already granted. The host still fabricates a result, and the app reacts to a dialog that never existed.

The class comment says refuse is for good. Nothing makes that true. A refusal leaves no trace. If the app asks again, for instance in onResume, which the resume() right after the answer triggers, the request just sits there. The next start is the same, because the run only carries shared_prefs and databases over in target/device/, not permission state. A granted permission is also forgotten at the next start, so the app asks again as if freshly installed. That is not how a device behaves.

Robolectric already records what the screen asked. ShadowActivity.getLastRequestedPermission() returns a PermissionsRequest with the real requestCode and requestedPermissions. The fix is to answer that object. I need a way to tell an answered request from an open one, because the shadow keeps returning the last request after it has been answered. Each requestPermissions call produces a fresh PermissionsRequest, so I remember the answered ones by identity. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids depending on whether that class defines equals. A single "last answered" field would not do. After answering on screen A, moving to B and answering there, returning to A would make A's old request look open again.

The answer then comes from the application's actual permission state. "grant" grants each requested permission through shadowOf(app).grantPermissions and records it. "refuse" records every requested permission that is not already granted as refused. answer() builds the result array from activity.checkSelfPermission for each requested permission. That already yields PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, so I use the platform constants rather than the bare 0 and -1. The Manifest import then has no user left and goes. The pause, answer, resume order with its comment stays as it is for user answers, since the system dialog really does pause the screen.

When no request is open, "grant" or "refuse" prints "no permission request on this screen" and returns without settling. That is the same pattern the tap branch uses for a missing view. This is a visible difference: the step no longer calls onRequestPermissionsResult at all in that case. But the old call was an answer to nothing.

To make refusal stick within a run, settle() looks at each pass for an open request whose permissions are all already decided, meaning each is either granted or recorded as refused. It answers such a request at once. A real device with "don't ask again" also delivers the denial without asking the user. I deliberately do not pause and resume here. An app that requests in onResume would otherwise be resumed by the host's own answer, ask again, be answered again, and spin through all fifty passes of settle. If a request still holds an undecided permission, it stays open for the user's next "grant" or "refuse". That matches a real dialog waiting on screen.

For persistence I keep the answers in a Properties file named permissions next to the kept directories in target/device/. Each permission name maps to "granted" or "refused". At start, before the launcher activity is opened, the file is loaded if it exists, and every "granted" entry is granted to the application. The app therefore sees checkSelfPermission succeed exactly as it would on a device where the user once allowed it. "refused" entries need no shadow call. The permission simply stays ungranted, and settle denies any request for it. Values other than those two are ignored.

At the end of the run the answers are written back after the preferences and databases. DEVICE.mkdirs() comes first. copy only creates a directory when its source directory exists, so on a first run with no prefs, target/device/ might not exist and the FileOutputStream would fail. Properties.store adds a dated comment line, which is harmless. This is a new file, so no existing stored data depends on its shape. The preferences and database copying is unchanged.

Take a request for [fine, coarse] with code 1, the one case the old code got right. "grant" gives onRequestPermissionsResult(1, [fine, coarse], [0, 0]) before and after, so an app that asks exactly that keeps working. Now take the same request followed by "refuse", after which the app asks again on resume. Before, the second request stays unanswered and the next start asks again. Now the second request is denied with [-1, -1] during the following settle, and the permissions file holds both names as refused. The next start denies the app's request without a step. Running "grant" against a request for [fine] with code 100 now reports code 100 and [fine], and the permissions file records fine as granted.

One consequence is that a refusal cannot be undone by a later "grant". The request never stays open long enough. That is what "for good" means on a device, where the user would have to go to settings. Here the way back is clearing target/device/, and the class comment says so. A mixed case, such as refused coarse with a new request for fine and coarse, stays open because fine is undecided. Answering it with "grant" grants both and overwrites the refusal, as the system dialog would. A request with no permissions counts as decided and gets empty arrays, which is what the platform does for a cancelled request.

The class comment needs two corrections. The answers are now kept with the device data. The steps now answer the screen's own request rather than "the location permission request", and the comment now says what "for good" amounts to.

A test of this host should pin down several things. Answering a request with a non-default code passes that code and only the asked permissions through. A second "grant" with nothing open prints the message and leaves the activity untouched. A refused permission requested again is denied in the same run without a step, with no pause. After one run that grants, a second start sees checkSelfPermission granted before the first screen is created.

@@ -2,11 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,17 +34,23 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Properties;
+import java.util.Set;
 
 import co.kr.zalvizo.sonkycomapss.CompassView;
 import co.kr.zalvizo.sonkycomapss.CompassViewDigital;
@@ -58,12 +64,15 @@
  * as launcher is started and fed a reading; then each argument is one user step. After the start
  * and after each step the top window (a dialog, else the activity) is saved as
  * target/screen-N.png and its texts and any toast it showed are printed. At the end the screen is
- * paused and stopped, as when the user leaves the app, and the app's preferences and databases are
- * kept in target/device/ until the next start.
+ * paused and stopped, as when the user leaves the app, and the app's preferences and databases,
+ * with the answers given to its permission requests, are kept in target/device/ until the next
+ * start.
  *
  * Steps: an id name taps that view (e.g. button_setting, change_digital, alert_sensor_img);
- * "back" presses and releases the back key; "grant" / "refuse" answer the location permission
- * request (refuse is for good); "fix:LAT,LNG[,ALT]" sends a GPS fix; "pressure:HPA" a barometer
+ * "back" presses and releases the back key; "grant" / "refuse" answer the permission request that
+ * the screen has made, for the permissions it asked (refuse is for good: the app is then denied
+ * them at once whenever it asks again, until target/device/ is cleared); "fix:LAT,LNG[,ALT]" sends
+ * a GPS fix; "pressure:HPA" a barometer
  * reading; "field:X,Y,Z[,ACCURACY]" a magnetometer reading in µT (accuracy 0 to 3, default 3);
  * "tilt:X,Y,Z" an accelerometer reading in m/s²; "drag:ID,X1,Y1,X2,Y2" drags a finger on the view
  * with that id from (X1, Y1) to (X2, Y2) in its own px; "offline" drops the network; "nosensors"
@@ -76,8 +85,12 @@
 
     static final File DEVICE = new File("target/device");
     static final String[] KEPT = {"shared_prefs", "databases"};
+    static final File PERMISSIONS = new File(DEVICE, "permissions");
 
     final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** Each permission the user has answered, as "granted" or "refused". */
+    final Properties permissions = new Properties();
+    final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
     Activity activity;
     int screen = 0;
     int toasts = 0;
@@ -104,6 +117,16 @@
         for (String kept : KEPT) {
             copy(new File(DEVICE, kept), new File(app.getDataDir(), kept));
         }
+        if (PERMISSIONS.isFile()) {
+            try (FileInputStream in = new FileInputStream(PERMISSIONS)) {
+                permissions.load(in);
+            }
+        }
+        for (String permission : permissions.stringPropertyNames()) {
+            if (permissions.getProperty(permission).equals("granted")) {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
         int first = 0;
         if (!steps[0].equals("nosensors")) {
             SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -124,6 +147,10 @@
         screens.peek().pause().stop();
         for (String kept : KEPT) {
             copy(new File(app.getDataDir(), kept), new File(DEVICE, kept));
+        }
+        DEVICE.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(PERMISSIONS)) {
+            permissions.store(out, "answers to permission requests");
         }
     }
 
@@ -140,14 +167,22 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             }
         } else if (step.equals("grant") || step.equals("refuse")) {
-            String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            int answer = step.equals("grant") ? 0 : -1;
-            if (answer == 0) {
-                shadowOf(app).grantPermissions(asked);
+            ShadowActivity.PermissionsRequest asked = pending();
+            if (asked == null) {
+                System.out.println("no permission request on this screen");
+                return;
+            }
+            for (String permission : asked.requestedPermissions) {
+                if (step.equals("grant")) {
+                    shadowOf(app).grantPermissions(permission);
+                    permissions.setProperty(permission, "granted");
+                } else if (app.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.setProperty(permission, "refused");
+                }
             }
             // The system's permission dialog pauses the screen while it asks.
             screens.peek().pause();
-            activity.onRequestPermissionsResult(1, asked, new int[]{answer, answer});
+            answer(asked);
             screens.peek().resume();
         } else if (step.startsWith("fix:")) {
             String[] v = step.substring(4).split(",");
@@ -215,6 +250,11 @@
             } catch (InterruptedException e) {
                 return;
             }
+            ShadowActivity.PermissionsRequest asked = pending();
+            if (asked != null && decided(asked)) {
+                // The system answers at once what the user has already decided, without a dialog.
+                answer(asked);
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
                 ActivityController<? extends Activity> previous = screens.pop();
@@ -243,6 +283,33 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The screen's latest permission request, unless it has been answered already. */
+    ShadowActivity.PermissionsRequest pending() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        return asked == null || answered.contains(asked) ? null : asked;
+    }
+
+    /** Whether each permission of the request is granted or refused for good. */
+    boolean decided(ShadowActivity.PermissionsRequest asked) {
+        for (String permission : asked.requestedPermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !"refused".equals(permissions.getProperty(permission))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells the screen how its request came out, with its own request code and permissions. */
+    void answer(ShadowActivity.PermissionsRequest asked) {
+        answered.add(asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = activity.checkSelfPermission(asked.requestedPermissions[i]);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /**
